When the user types into the address search box, the result rows show place names as plain text, so it is hard to see why a place matched or to spot the right one among similar names. Make the typed text stand out in each place name, ignoring letter case.

Each row is bound by setting the address and then the name from poiList directly on the two text views. Nothing there looks at what the user typed, so a name containing the search text is drawn exactly like one that was returned for some other reason. With several branches or gates of one place in a row, the user has to read every name in full. The need is purely one of presentation, so the row binding is the right place for it, and the entries in poiList stay untouched. That matters because the stored name is probably also what gets selected and sent.

I read the text from searchEdit at bind time instead of remembering a separate keyword, so there is no second copy to keep in step with the box. I trim it, because a trailing space would otherwise stop a match at the end of a name. For matching I prefer a quoted pattern to lowercasing both strings and using indexOf: lowercasing can change the length of some text and shift the offsets, while the matcher reports positions in the name itself. Quoting also keeps characters such as brackets or a plus sign literal. The case folding covers ASCII letters, which is enough here since Chinese characters have no case.

Take the name "City Park" with "park" in the box. Today the row shows "City Park" in one colour; afterwards characters 5 up to but not including 9 are red and the rest is unchanged. With an empty box, or one holding only spaces, the name is set plainly as it is now. A name that does not contain the text also looks the same as before.

A missing name has to keep going straight to setText, since building a spannable from null would fail. Recycled rows need the text set in both branches, so that no old colouring survives. A test should pin down the mixed-case match, a name with two occurrences, a search text such as "(" and the empty box.

@@ -12,9 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -619,7 +625,20 @@
                 }
             }
             holder.addressText.setText(poiList.get(position).address);
-            holder.placeName.setText(poiList.get(position).name);
+            // Marks every occurrence of the typed text in the name. With an empty search box the
+            // name stays plain.
+            String name = poiList.get(position).name;
+            String searchText = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchText)) {
+                SpannableString markedName = new SpannableString(name);
+                Matcher matcher = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(name);
+                while (matcher.find()) {
+                    markedName.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.placeName.setText(markedName);
+            } else {
+                holder.placeName.setText(name);
+            }
             return convertView;
         }
     }
